The Refer A Friend screen shows the user's referral code, but the only way to pass it on is the share chooser, which sends the whole referral message. Users who want to paste just the code into a chat, or paste the message somewhere the chooser does not reach, have to retype it. The screen should let users tap the displayed code to copy it, and press and hold the share button to copy the full message, with a short confirmation each time. Placeholder or empty text must never end up on the clipboard, and logged-out users get nothing copyable.

Today the fragment gets its referral data from the "referralData" parcelable, and when the user is logged in, getReferralData checks that all five fields are non-null and non-empty. It then trims them into code, friendsReferred, noteHeader, noteBody and message, and setReferralData writes four of them into the text views. The only action on the screen is the share button, whose click listener sends message as plain text through Intent.createChooser. Nothing reacts to a tap on referralCode, and nothing copies anything, so the code the screen is built around can only leave the app wrapped inside the full message.

I want two entry points. A tap on the code copies just the code, and a long press on the share button copies the full message. Both follow the same steps: put a plain-text clip on the clipboard, show a short toast, and record an analytics event the same way the share click does. So I will write one helper, copyToClipboard, that takes a label, the text, the confirmation text and the event name. The two listeners then stay one line each. I considered separate copyCode and copyMessage methods, but they would repeat the clipboard, toast and event code, so one parameterised helper is better.

The placeholder problem decides where the tap listener goes. When the user is logged out, onCreateView never calls getReferralData, so referralCode stays visible and still shows whatever text the layout gives it. If the listener were attached unconditionally in onCreateView, a logged-out user could copy that placeholder. I attach it inside setReferralData, which getReferralData reaches only after code has been filled. The logged-out path and the missing-data path, which hides referralCode with View.GONE, never get a listener. I will update the logged-out comment in onCreateView to say this.

Trimming brings in one more case. Emptiness is checked before trim, so a code of "  " passes the check and becomes "" afterwards. A listener would then be attached to an empty view. So the helper also returns false without touching the clipboard when the text is null or empty. The same rule covers message, which can be "" after trimming for the same reason. The helper also returns false when getActivity() is null, because it needs the activity for the clipboard service and the toast. It returns false as well if getSystemService gives back no ClipboardManager, rather than failing on a null cast result.

For the share button, the existing comment already relies on the fact that a disabled button gets no clicks. Long clicks work the same way: touch events on a disabled view do not start the long-press check. So both paths that disable share, logged out and incomplete data, also block the copy. The message field comment says it cannot be clicked to send the empty value. I will extend it to say it cannot be long-pressed to copy that value either, and add a comment to code explaining that copying checks it.

The long-click listener returns the helper's boolean. When the copy succeeds it returns true and the event is consumed, so releasing the finger does not also open the chooser. When message is empty it returns false, and the gesture falls through to the ordinary click. That click shares the empty string, which is what happens today, so behaviour in that corner case does not change.

For analytics I follow the share click exactly: a map with "User ID" from sharedPreferences.getString("userID","0"), passed to TimeSaverzApplication.sendCleverTapEvent. The new event names are "Referral Code Copied" and "Referral Message Copied". The existing "Referral Code Shared" event and its values do not change. sharedPreferences is set in onCreate, before any view exists, so it is non-null by the time a listener can fire.

The clip labels "Referral Code" and "Referral Message" are only metadata that the system may show. The toasts say "Referral code copied" and "Referral message copied" and use Toast.LENGTH_SHORT. The file already uses plain string literals for the chooser title and screen names, so literals match its style here.

Imports: ClipData and ClipboardManager come from android.content and sit alphabetically just before the existing Context import. Toast goes after TextView in the android.widget group. There are no other new dependencies. Context.CLIPBOARD_SERVICE is already reachable through the Context import.

Example one: the user is logged in and the parcel carries a code of " AB12 " and all other fields non-empty. Today the screen shows "AB12" and a tap on it does nothing. With the change, the tap puts "AB12" on the clipboard, shows "Referral code copied" and sends "Referral Code Copied" with the user's ID. A normal tap on share still opens the chooser with the trimmed message. Holding share copies that message and does not open the chooser.

Example two: the user is logged in but the referral text is "" while everything else is present. The else branch hides the code and disables share, so neither listener can run, both today and afterwards. If the referral text is "  " instead, it passes the check and message becomes "". Holding share then makes the helper return false: no toast, no event, clipboard unchanged. For a logged-out user, tapping the visible placeholder code does nothing, because setReferralData never ran and no listener was attached.

A test should pin down that a filled code is copied exactly as trimmed and that an empty code or message leaves the clipboard alone and returns false. It should also check that the logged-out state attaches no tap listener to referralCode, and that a successful long press is consumed, so no chooser opens, while share clicks still behave as before.

@@ -9,6 +9,8 @@
 package com.norvevo.timesaverz.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -34,13 +37,18 @@
 public class MyReferralsFragment extends Fragment {
     Button share;
 
+    /**
+     * Filled only by getReferralData. Copying checks it again, since a value of "  " becomes ""
+     * after trimming.
+     */
     String code;
     String friendsReferred;
     String noteHeader;
     String noteBody;
     /**
      * Starts empty and is filled only by getReferralData. The share button is disabled in both
-     * paths that leave it unfilled, so it cannot be clicked to send this empty value.
+     * paths that leave it unfilled, so it cannot be clicked to send this empty value or
+     * long-pressed to copy it.
      */
     String message = "";
 
@@ -65,13 +73,43 @@
     }
 
     /**
-     * Only called from getReferralData, which runs after onCreateView has bound these views.
+     * Only called from getReferralData, which runs after onCreateView has bound these views. Also
+     * makes the code copyable with a tap, since this is only reached once code has been filled.
      */
     public void setReferralData() {
         referralCode.setText(code);
         totalReferred.setText(friendsReferred);
         referralTitle.setText(noteHeader);
         referralBody.setText(noteBody);
+
+        referralCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("Referral Code", code, "Referral code copied", "Referral Code Copied");
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard, confirms with a short toast and records the event.
+     * Returns false without touching the clipboard when the text is null or empty, for example a
+     * value of "  " that became "" after trimming.
+     */
+    public boolean copyToClipboard(String label, String text, String confirmation, String eventName) {
+        if (text == null || text.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), confirmation, Toast.LENGTH_SHORT).show();
+
+        Map<String, Object> eventValues = new HashMap<String, Object>();
+        eventValues.put("User ID", sharedPreferences.getString("userID", "0"));
+        TimeSaverzApplication.sendCleverTapEvent(eventName, eventValues);
+        return true;
     }
 
     public void getReferralData() {
@@ -117,7 +155,8 @@
 
         editor = sharedPreferences.edit();
 
-        // When logged out, nothing is filled in and the share button is disabled.
+        // When logged out, nothing is filled in and the share button is disabled. The code gets no
+        // tap listener either, so placeholder text from the layout cannot be copied.
         if (sharedPreferences.getBoolean("LoggedIn", false)) {
             getReferralData();
         } else {
@@ -139,6 +178,15 @@
             }
         });
 
+        // Holding the share button copies the whole message instead of opening the chooser. Like
+        // clicks, long clicks are not delivered while the button is disabled.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Referral Message", message, "Referral message copied", "Referral Message Copied");
+            }
+        });
+
         return referralView;
     }
 
